Vector and float2-array effect parameters accept lists of any length, so a template with a three-float vector or a one-float point looks the same as a correct one until something later uses the value. Let callers ask any effect parameter whether its value fits its type, and get a readable explanation naming the parameter when it does not. Parsing and construction must stay as permissive as today.

Vector4Value holds its value as a List<Float>, and its comment says outright that the list is not size-checked. Float2ArrayValue has the same gap one level down: each inner list is meant to be one float2 element, but nothing checks its length. The Kotlin types therefore promise less than the class names do. Both the export input factory and the pipeline input factory branch on these subtypes, and both would have to repeat the size rules to notice a bad value. The rules belong next to the types that define the shapes.

The direct alternative is a require in an init block of each Data class, but I reject it for two reasons. It would make construction throw for callers that succeed today, such as the transition factory, which builds a Vector4Value from color.toVec4(). It would also probably miss the case that matters most, because Gson usually creates classes without a no-argument constructor without running their initialisers, so a parsed template would escape the check. A property that callers read works on any instance, however it was created, and leaves the decision to reject, log or ignore with them.

I put shapeMismatch on the interface with a default of null, so a caller holding a VideoTemplateVfxParameter<*> can ask without knowing the subtype. FloatValue inherits that null, which is right because a single number has no shape to get wrong. I prefer a nullable String to a Boolean because the useful facts are the parameter id, the actual size and, for the array, which element is at fault. The property has only a getter and no backing field, so Gson's field-based handling gains nothing to read or write, and the generated equals and copy of the data classes are unaffected.

Take a Vector4Value with id "tint" and the list 1, 0, 0. Today it is constructed and nothing on it says that a component is missing. With the new property it is still constructed, and shapeMismatch returns "tint: expected 4 floats, got 3"; with a fourth float it returns null. For a Float2ArrayValue with id "path" whose value holds the inner lists (0, 0) and (1), the result is "path: element 1 has 1 floats, expected 2". The index is zero-based and only the first faulty element is named, which is enough to locate the mistake.

An empty outer list in Float2ArrayValue counts as fitting, since the type sets no element count. If JSON omits value altogether, Gson can leave null in the non-null field, and reading shapeMismatch would then throw a NullPointerException; I leave that alone because it is a missing value rather than a wrong shape. Tests should pin vectors of three, four and five floats, an empty array, an array whose second element is short, and a FloatValue returning null. One more should confirm that a badly sized vector can still be constructed. The two comments about unchecked sizes need rewording so that they point to the new property.

@@ -48,6 +48,13 @@
      */
     val data: T
 
+    /**
+     * Describes how the value departs from the shape its type promises, or null when it fits.
+     * Nothing is enforced: a parameter with a wrong shape can still be parsed and constructed.
+     */
+    val shapeMismatch: String?
+        get() = null
+
     data class FloatValue(
         override val id: String,
         override val data: Data
@@ -73,8 +80,15 @@
         override val data: Data
     ) : VideoTemplateVfxParameter<Vector4Value.Data> {
 
+        override val shapeMismatch: String?
+            get() {
+                val size = data.value.size
+                return if (size == 4) null else "$id: expected 4 floats, got $size"
+            }
+
         /**
-         * The list is not size-checked here.
+         * The list should hold 4 floats; its size is not enforced here, only reported by
+         * shapeMismatch.
          */
         data class Data(
             val value: List<Float>
@@ -87,7 +101,18 @@
     ) : VideoTemplateVfxParameter<Float2ArrayValue.Data> {
 
         /**
-         * Each inner list is one element of the "[float2]" array; no list size is checked here.
+         * Names only the first element that does not hold 2 floats; an empty array fits.
+         */
+        override val shapeMismatch: String?
+            get() {
+                val index = data.value.indexOfFirst { it.size != 2 }
+                if (index == -1) return null
+                return "$id: element $index has ${data.value[index].size} floats, expected 2"
+            }
+
+        /**
+         * Each inner list is one element of the "[float2]" array; inner sizes are not enforced
+         * here, only reported by shapeMismatch.
          */
         data class Data(
             val value: List<List<Float>>
